A connection list can only grow at its end. Once it has been parsed, a caller who wants a new connection between two existing ones, or wants to drop one, has no way to do it, although items are written in list order and that order matters.

Let callers create an empty connection at a chosen position, and remove a given connection object and learn whether it was there. Everything else must keep its relative order. A position outside the list should raise IndexOutOfBoundsException and leave the list as it was. Appending, parsing and writing stay as they are.

The class comment sets out the contract: "cxn" children become ConnectionItem objects in the order they are read, and writing emits them as "a:cxn" in list order. Sequence is therefore part of what this class is responsible for. Yet the only thing a caller can do to the sequence is extend it. The public code that changes the list creates a ConnectionItem, passes it to connections.addItem and returns it, so a new item always lands last.

getConnections does not help with this. It returns the items as an array in list order, which is good for looking at them, but its documentation offers the array as a result and not as a way to change the list. The connections field is private, so a caller who holds the array still has nowhere to put a new order. The gap is in this class and has to be closed here.

Take a parsed list holding A, B and C. Today a request for a new connection gives A, B, C, N, and nothing a caller can do here turns that into A, N, B, C. With the new insertConnection, asking for position 1 gives A, N, B, C, and N comes back empty for the caller to fill in, just as an appended one does. If the caller then removes B through removeConnection, the list is A, N, C and the call returns true. Removing B a second time returns false and changes nothing.

For insertion I take a position, since getConnections already gives callers positions to count in. Valid values run from 0 up to and including the number of connections, and the upper end means appending. On a list of three, 3 puts the item last, while 4 and -1 throw IndexOutOfBoundsException. I prefer that to clamping, because a silently moved connection would be written in the wrong place and nobody would be told. The message carries the index and the count, which is what one needs to see the mistake.

For removal I take the item itself and compare by reference. A caller who walks the array from getConnections and drops some entries would have to correct every later position if removal worked by index. With the object in hand there is nothing to correct. Reference comparison also avoids leaning on whatever equality ConnectionItem may define: two connections with the same contents are still two entries, and only the one passed in should go. Null matches no entry, because the items that get into the list are freshly constructed ones, so it simply yields false.

The storage is the generic list type the class already uses. It may well have its own positional insert and remove, but I would have to check their names and their behaviour at the bounds. Swapping the field for a java.util list would bring those operations, but it would also touch parsing and writing for a feature that needs neither. So I rebuild: take the current array, call initList to start a fresh list, and add the items back in the wanted order with addItem, which is already in use. This costs a full pass per change, which is acceptable for lists of this sort, as they are probably short.

Both operations come down to copying a stretch of the old array, so one small private helper, appendRange, does that for a half-open range. Inserting copies from 0 to the index, adds the new item, then copies from the index to the end. Removing copies what lies before the match and what lies after it. At the edges a range is simply empty: inserting at 0 copies nothing first, and removing the last item copies nothing afterwards.

The order of steps matters for failure. The range check and the construction of the new item both come before initList, so a bad index, or a constructor that throws, leaves the existing list in place. Removal only starts a fresh list once it has found its match. One consequence deserves a comment at the field: the list object is replaced on each of these changes, so a reference or iterator taken earlier does not follow along. The field is private, so this concerns maintainers of the class only.

The class comment needs a correction too. It says that a parsed list writes its connections back in their original sequence, which stops being true without qualification once callers can insert and remove. I narrow it to a list that has not been changed and state what holds for an edited one. The comment on getConnections gains a sentence saying that its positions are the ones insertion counts in.

A test should insert at the start, in the middle and at the end, and compare getConnections by reference each time. It should insert into an empty list at 0, and check that -1 and one past the count throw while the contents stay the same. For removal it should cover the first, middle, last and only item, an item from another list, and null. One test should write an edited list and confirm that the "cxn" elements come out in the edited order, since that is the reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Models a list element whose "cxn" children each become a ConnectionItem, kept in the order they
  * are read. Parsing walks the children through forEachChild and appends each match; other children
- * are not stored. Writing emits the list element and then each item as "a:cxn" in list order, so a
- * parsed list writes its connections back in their original sequence.
+ * are not stored. Callers can append an item, insert one at a position or remove one. Writing emits
+ * the list element and then each item as "a:cxn" in list order, so a parsed list that has not been
+ * changed writes its connections back in their original sequence, and an edited one keeps the
+ * relative order of the connections that remain.
  */
 package com.aspose.slides.internal.markup;
 
@@ -13,6 +15,8 @@
 
 public class ConnectionList extends XmlElement
 {
+    // Inserting and removing replace this list with a new one, so do not hold on to a reference or
+    // an iterator across those calls.
     private com.aspose.slides.Collections.Generic.List<ConnectionItem> connections;
 
     public ConnectionList(com.aspose.slides.ms.System.Xml.XmlReaderBase reader)
@@ -55,6 +59,15 @@
         connections = new com.aspose.slides.Collections.Generic.List<ConnectionItem>();
     }
 
+    // Appends items[from] up to, but not including, items[to].
+    private void appendRange(ConnectionItem[] items, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            connections.addItem(items[i]);
+        }
+    }
+
     @Override
     public void writeElement(String prefix, SignatureStream writer, String localName)
     {
@@ -90,7 +103,50 @@
     }
 
     /**
-     * Returns the items as an array in list order.
+     * Creates an empty item, inserts it at the given position and returns it so the caller can fill
+     * it in before writing. Items from that position on move back by one. An index equal to the
+     * number of connections appends, as addConnection does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         connections; the list is left unchanged
+     */
+    public final ConnectionItem insertConnection(int index)
+    {
+        ConnectionItem[] items = getConnections();
+        if (index < 0 || index > items.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", connections: " + items.length);
+
+        ConnectionItem inserted = new ConnectionItem();
+        initList();
+        appendRange(items, 0, index);
+        connections.addItem(inserted);
+        appendRange(items, index, items.length);
+        return inserted;
+    }
+
+    /**
+     * Removes the given item, matched by reference, and keeps the others in order. Returns false
+     * and changes nothing when the item is not in this list.
+     */
+    public final boolean removeConnection(ConnectionItem item)
+    {
+        ConnectionItem[] items = getConnections();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == item)
+            {
+                initList();
+                appendRange(items, 0, i);
+                appendRange(items, i + 1, items.length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items as an array in list order. Positions in the array are the ones that
+     * insertConnection counts in.
      */
     public final ConnectionItem[] getConnections()
     {
